Each of the two update buttons picks its label from only half of the update state. The check button still reads 检查更新 when a new version has already been downloaded, and the install button still offers 下载并安装 while a check is running. Both labels should reflect a running check and a finished download. With a download ready and no check running, the check button should read 重新检查. With a check running and nothing downloaded, the install button should read 正在检查…. All other combinations keep today's wording, so the two buttons stop contradicting each other.

The two branches of invoke each read one field of UpdateState. Under case 0 the label depends on checking alone, giving 正在检查… or 检查更新. Under default it depends on downloadedUpdate alone, giving 安装新版 or 下载并安装. Each choice is sensible by itself, but the state holds both facts and each button ignores one of them. If the buttons appear together, which the shared state type suggests but which I infer, they can tell the user different stories.

Two combinations go wrong. Take checking false with downloadedUpdate non-null: mode 0 gives 检查更新 today, as if nothing had been found, while the other mode already gives 安装新版. With the new lines mode 0 gives 重新检查, which says that a check has been done and another is possible. Now take checking true with downloadedUpdate null: mode 0 gives 正在检查…, but the other mode gives 下载并安装, offering a download while the check that should settle the version is still under way. With the new lines it gives 正在检查… as well.

When both facts hold, the order of the tests matters, and it should differ between the buttons. The check button describes the check, so checking wins and it keeps 正在检查…. The install button describes what can be installed, and a finished download stays usable during a fresh check, so downloadedUpdate wins and it keeps 安装新版. With neither fact set, the labels remain 检查更新 and 下载并安装. So exactly one combination changes per button.

I could nest a second conditional inside each ActionButton.render call, but those calls already carry a long tail of nulls, zeros and the value 262142, and a three-way choice in front of that would be hard to read. The tail is also the same in both branches except for the composer variable. I would rather put each choice in a small static method, checkLabel and installLabel, and let one renderLabel method hold the long call. Every argument after the label keeps its value and position, so the button itself is drawn as before. The checking text is now needed by both methods, so it becomes one constant and cannot drift apart.

The state read has to stay where it is, inside the branch guarded by shouldExecute. If I fetched the value ahead of that test, a skipped pass would also touch the state holder, which it does not do today. I also want a single getValue call per render, with the resulting UpdateState handed to the label method. Reading the holder once for each field could in principle mix two different states in one label. The casts, the getClass calls on the menu item scope and the skipToGroupEnd path need no change.

This affects wording only. Nothing here enables or disables a button or decides what a click does; that probably sits with whoever supplies the surrounding button. It still has to be checked that a click on the install button during a check behaves acceptably now that its label reads 正在检查…. The label is a hint, not a lock. I also assume that a change of checking arrives as a new value in the holder, which mode 0 already relies on to update its own text.

A test should pin all four combinations of the two fields for mode 0 and for a non-zero mode, eight labels in total, by capturing the text that reaches the button. The two cases where both facts hold matter most, because they fix the differing precedence, and a later tidy-up that makes the two methods look alike would break exactly those. One more case should make shouldExecute return false and confirm that skipToGroupEnd runs and the state holder is not read.

@@ -10,6 +10,8 @@
 /* App update UI                                                      */
 /* ------------------------------------------------------------------ */
 public final class UpdatePromptAction implements ComposableLambda {
+    private static final String CHECKING_LABEL = "正在检查…";
+
     public final int mode;
     public final StateHolder statusState;
 
@@ -34,9 +36,7 @@
                 // Renders only when shouldExecute agrees; when the flag bits under mask 17 equal
                 // exactly 16 it receives false, and skipToGroupEnd runs instead of rendering.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Shows 正在检查… (checking) while checking is true, otherwise 检查更新 (check for
-                    // updates).
-                    ActionButton.render(((UpdateState) statusState.getValue()).checking ? "正在检查…" : "检查更新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderLabel(checkLabel((UpdateState) statusState.getValue()), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,13 +47,36 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 MenuItemState2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
-                    // Shows 安装新版 (install new version) once downloadedUpdate is non-null,
-                    // otherwise 下载并安装 (download and install).
-                    ActionButton.render(((UpdateState) statusState.getValue()).downloadedUpdate != null ? "安装新版" : "下载并安装", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    renderLabel(installLabel((UpdateState) statusState.getValue()), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Shows 正在检查… (checking) while checking is true, even if an update is already downloaded.
+    // Otherwise 重新检查 (check again) once downloadedUpdate is non-null, else 检查更新 (check for
+    // updates).
+    private static String checkLabel(UpdateState state) {
+        if (state.checking) {
+            return CHECKING_LABEL;
+        }
+        return state.downloadedUpdate != null ? "重新检查" : "检查更新";
+    }
+
+    // Shows 安装新版 (install new version) once downloadedUpdate is non-null, even during a new
+    // check. Otherwise 正在检查… (checking) while checking is true, else 下载并安装 (download and
+    // install).
+    private static String installLabel(UpdateState state) {
+        if (state.downloadedUpdate != null) {
+            return "安装新版";
+        }
+        return state.checking ? CHECKING_LABEL : "下载并安装";
+    }
+
+    // Both modes draw the same button and differ only in the label.
+    private static void renderLabel(String label, Composer composer) {
+        ActionButton.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
